When the upstream of `timeout` fails, values it emitted before the failure can disappear. A flow that emits one value and then throws can reach the collector as just the exception, and a slow collector is cancelled in the middle of a value while later ones are dropped. Every value emitted before the failure should be delivered in order, followed by the original exception, even if the exception therefore arrives later. The time limit should cover only the wait for the first element, not handing it on. A late first element must still fail with `TimeoutCancellationException`.

The `timeout` operator collects upstream inside a `produce` coroutine and reads from the resulting `stream` channel in the body of `channelFlow`. The `onFailure` branches show the intended design: a closed channel with a null cause means normal completion, and a real cause is rethrown. That design assumes the failure travels through the channel behind the values, but it does not. When `collect` throws inside `produce`, the exception fails that coroutine, which is a child of the `channelFlow` scope, so structured concurrency cancels the scope immediately. The cancellation overtakes any value that is still on its way.

The smallest example is an upstream that emits 1 and then throws an `IOException`, with `timeMillis` at 1000 and a downstream `catch` that emits -1, all on a single thread. The body suspends in `receiveCatching`, and the producer's `send(1)` hands the value to that waiting receiver and returns without suspending. The producer then runs on and throws before the receiver has been dispatched. A receive whose job is cancelled before it resumes throws a `CancellationException` even if a value was already assigned to it, so 1 is lost and the collector sees only -1. Without `timeout`, the same chain gives 1 and then -1.

There is a second place where values are lost, on the way from `channelFlow` to the collector. Suppose upstream emits 1, 2 and 3 and then throws, while the collector spends 100 ms on each value. Values 2 and 3 are waiting in the buffer of `channelFlow` when the failure arrives. The failure also cancels the scope in which the collector is running, so the collector is interrupted while it handles 1, and 2 and 3 are never seen. Repairing only the inner producer would not help here, because `throw it` in the body fails the `channelFlow` coroutine with the same effect.

Both hops therefore need the same treatment: a failure has to close the channel with its cause instead of failing the coroutine. A channel closed with a cause still hands out everything sent before the close, and only then reports the cause. In the producer I catch whatever `collect` throws and call `close(e)`. In the body, a failed receive closes the `channelFlow` channel with the cause it carries. A null cause is an ordinary close, so normal completion and failure share one path. In the first example the collector now gets 1 and then the `IOException`, so the chain gives 1 and then -1. In the second it gets 1, 2 and 3 before the exception.

I considered replacing `channelFlow` with a plain `flow` builder that emits from inside a `coroutineScope`. That would also keep the order, but it would remove the buffer between upstream and collector, and a `buffer` or `conflate` call placed directly after `timeout` would no longer be merged into that channel. Callers may depend on upstream being able to run ahead, and losing values on failure is no reason to change that. Staying with `channelFlow` keeps the repair limited to how failures are passed on.

Catching `Throwable` also catches the `CancellationException` raised when the producer itself is cancelled, for example after a timeout or when the collector stops early. This is harmless: the coroutine is already cancelled, returning normally from its block does not change that, and closing the channel affects nobody because the reader is gone as well. If upstream throws a `CancellationException` of its own, it passes through the channel as the cause like any other exception and still reaches the collector.

The first `send` currently sits inside `withTimeout`, so any wait for room in the outgoing channel counts against the limit. With the default buffer there is room for the first value, but with a smaller buffer the operator could time out on an element that arrived in time. I let `withTimeout` return only the result of `receiveCatching` and forward it afterwards. If nothing arrives in time, `withTimeout` still throws `TimeoutCancellationException` from the body. No value has been forwarded at that point, so nothing can be lost and this exception needs no special handling.

The first receive and the later ones treat their results identically, so I put that step in a private `forwardResult`, which sends a value or closes the channel and reports whether more can follow. The loop then needs only `receiveCatching`. The `select` there has a single clause and gains nothing over a direct receive, so it goes together with its import. The signature of `timeout` is unchanged.

The visible consequence is timing. A failure used to reach a slow collector at once and now waits until the values ahead of it have been handled. That is how a sequential flow behaves, so I consider it correct, and the comments on `timeout` should state it.

Tests should pin down the one-value-then-throw case on a single-threaded dispatcher, and the slow collector that must finish 1, 2 and 3 before it sees the exception. Further cases are an upstream that fails before its first value, an empty upstream that completes normally, a first element that comes too late, and a long gap after the first element that must not time out. A collector that takes only the first value should also finish and leave the upstream cancelled.

@@ -1,11 +1,13 @@
 /*
  * Extension operators over kotlinx Flow: a fallback flow when nothing is emitted, a hook on the
- * first value, a timeout that bounds only the wait for the first element, a typed six-flow
- * combine, and item-wise mapping of emitted lists. Each returns a cold flow that runs only when
- * collected.
+ * first value, a timeout that bounds only the wait for the first element and still delivers
+ * everything emitted before an upstream failure, a typed six-flow combine, and item-wise mapping
+ * of emitted lists. Each returns a cold flow that runs only when collected.
  */
 package com.soldevik.coroutines
 
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
 fun <T> Flow<T>.onEmptyUse(default: Flow<T>): Flow<T> {
@@ -39,27 +40,28 @@
     }
 }
 
+/**
+ * Fails with TimeoutCancellationException if upstream neither emits nor ends within [timeMillis].
+ * Elements after the first may take any time. If upstream fails, the elements it emitted before
+ * are delivered first, followed by the original exception.
+ */
 fun <T> Flow<T>.timeout(timeMillis: Long): Flow<T> = channelFlow {
-    // Collecting in a producer lets withTimeout cancel just the first receive; a late first
-    // element fails the flow with TimeoutCancellationException.
-    val stream = produce { collect { send(it) } }
-    var finished = false
-    withTimeout(timeMillis) {
-        // Receive 1st element
-        val first = stream.receiveCatching()
-        first.onSuccess { send(it) }
-        // A null cause means upstream completed normally, possibly empty; a real cause is
-        // rethrown.
-        first.onFailure { it?.run { throw it } ?: run { finished = true } }
+    // Collecting in a producer lets withTimeout cancel just the first receive.
+    val stream = produce<T> {
+        try {
+            collect { send(it) }
+        } catch (e: Throwable) {
+            // Letting the exception fail this coroutine would cancel the whole channelFlow scope
+            // and drop elements still on their way. As the close cause it stays behind them.
+            close(e)
+        }
     }
-    while (!finished && isActive) {
+    // Only the receive is timed; handing the element on does not count against the limit.
+    val first = withTimeout(timeMillis) { stream.receiveCatching() }
+    var isOpen = forwardResult(first)
+    while (isOpen && isActive) {
         // wait for other elements without timeout
-        select<Unit> {
-            stream.onReceiveCatching { res ->
-                res.onSuccess { send(it) }
-                res.onFailure { it?.run { throw it } ?: run { finished = true } }
-            }
-        }
+        isOpen = forwardResult(stream.receiveCatching())
     }
 }
 
@@ -90,3 +92,15 @@
  * Items mapped to null are dropped, so the output list can be shorter.
  */
 fun <T, R> Flow<List<T>>.mapListItemsNotNull(transform: suspend (T) -> R?): Flow<List<R>> = map { it.mapNotNull { transform(it) }}
+
+/**
+ * Sends a received element on, or closes this channel once the source is closed. Returns whether
+ * more elements can follow.
+ */
+private suspend fun <T> ProducerScope<T>.forwardResult(result: ChannelResult<T>): Boolean {
+    result.onSuccess { send(it) }
+    // A null cause means upstream completed normally, possibly empty. A real cause reaches the
+    // collector after the elements that are already buffered.
+    result.onFailure { cause -> close(cause) }
+    return result.isSuccess
+}
